Every activity built on BaseActivity is forced into full screen, with the system bars hidden and the window extended into the display cutout. A screen that should keep the status and navigation bars cannot decline this. Let a subclass opt out of both, and leave existing screens as they are.

In onCreate, BaseActivity calls setupImmersiveMode() and then enableCutoutDisplay(this) with no condition around either call. The class comment describes the effect: the system bars are hidden and the window may use the display cutout. Both steps finish before initViews and initData run, so those hooks have no say in the decision. A subclass that wants the bars visible would have to undo the window setup after it has already been applied.

I want the base class to ask the subclass before it touches the window. An open function that returns a Boolean fits the style of initViews and initData, which are already open functions with a default body. One answer should cover both steps: if the bars stay but the window still extends into the cutout, content can probably end up beneath the cutout in landscape. A constructor parameter would suit activities badly, because the system normally creates them through an empty constructor. Because the function is called after super.onCreate, an override can also base its answer on the intent.

The default has to be true. AgreementConfirmationActivity and AgreementTitleActivity, for example, extend BaseActivity without passing anything, and they must keep full screen. For such a subclass, onCreate calls setupImmersiveMode() and enableCutoutDisplay(this) in the same order as today. For a subclass whose override returns false, the present code makes both calls regardless, while the new code makes neither and goes straight on to initViews().

The call sits outside the try block, so an exception thrown by an override propagates instead of ending in finish(); an override should therefore stay simple. The answer is read once per onCreate, so this is not a switch for a running screen. The class comment says without qualification that the bars are hidden, so it needs to mention the exception. A test should pin down that a plain subclass still gets the cutout call and the immersive setup, and that a subclass returning false gets neither but still has initViews and initData called.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the screen on, turns off forced dark mode, and sets the AutoLayout UI
- * size from the current orientation. It also hides the system bars and lets the window use the
- * display cutout, all before the subclass hooks initViews and initData run. A failure in either
+ * size from the current orientation. Unless a subclass opts out through useFullScreen, it also
+ * hides the system bars and lets the window use the display cutout. All of this happens before the
+ * subclass hooks initViews and initData run. A failure in either
  * hook ends the activity. getView memoises findViewById results until clearViewCache is called.
  */
 package com.ralbetec.jalnoren.agreement.core.common
@@ -37,6 +38,14 @@
     open fun initViews() {}
 
     /**
+     * 是否全屏显示
+     *
+     * Read once in onCreate, before initViews. Return false to keep the system bars visible and the
+     * default cutout behaviour.
+     */
+    open fun useFullScreen(): Boolean = true
+
+    /**
      * Window setup comes first and the subclass hooks run last. Any Exception from initViews or
      * initData is printed, and the activity finishes instead of crashing.
      */
@@ -55,11 +64,13 @@
         // 适配配置
         setupAutoLayout()
 
-        // 设置沉浸式模式
-        setupImmersiveMode()
+        if (useFullScreen()) {
+            // 设置沉浸式模式
+            setupImmersiveMode()
 
-        // 启用刘海屏显示
-        enableCutoutDisplay(this)
+            // 启用刘海屏显示
+            enableCutoutDisplay(this)
+        }
 
         try {
             initViews()
